Choice dialogs on this setup screen only preselect the current option when the row's value text matches the option text exactly. If the status row shows the same option with different spacing or letter case, such as a step count written as "2 Step" while the list entry reads "2Step", the dialog opens with nothing checked. The current option should be recognised in that case too.

Today showChoiceDialog finds the preselected option in two copies of the same loop, one per mode. Each walks choices19 and compares the row's value text with each entry using String.equals. In mode 1, selectedIndex37 is first reset to -1, so a value text that matches no entry opens the dialog with nothing checked. OK then returns without sending, and the user has to click an option even when they only want to confirm the one already in force. In mode 2, a miss leaves whatever index the previous dialog left, which may point at the wrong option. The step lists make this fragile. They are built with "1%s", "2%s" and so on, so the digit sits directly against the localized step word. The comment on SetupCoolingStep already warns that preselection depends on the value text having exactly that form.

I want one lookup that both modes share. It tries an exact match first, so any list that works today keeps the same result. Only when nothing matches exactly does it compare again with all whitespace removed and case ignored. Exact-first matters because it means the looser pass can never override a correct exact hit. The alternative of normalising the strings in mOnClick as each list is built would mean touching every case and still would not help when the value text varies. Putting the tolerance in the lookup covers every option row at once.

Each mode keeps its own rule for a miss. Mode 1 assigns the result directly, so no match still gives -1 and the existing "nothing checked, OK does nothing" path is unchanged. Mode 2 assigns only a non-negative result, which keeps the comment that a miss leaves the previous index true. An empty value text returns -1 right after the exact pass, so a blank row cannot match an entry that normalises to nothing. Null entries are skipped in the loose pass. The only remaining use of the local n2 was the loops, so it becomes unused but harmless. Writes are unaffected, because the index still comes from the position in choices19. The comment under SetupCoolingStep about needing the exact form becomes false, so I reword it, and I adjust the mode 1 comment about the reset.

As an example, suppose the localized step word is "Step" and the row shows "2 Step". Today, for SetupCoolingStep, the mode 1 search misses and the dialog opens with nothing checked. With the new lookup, the loose pass compares "2Step" against "2Step" and returns 2, so OK writes 2.0 to parameter 265. Now suppose the value text exactly equals stringArray[1] of SetupDO18. The exact pass returns 1 as before, and the existing test expectation that register 337 receives 1 still holds. A test should cover three cases: an exact match, a spacing or case variant resolving to the same index, and a value text matching nothing, which leaves mode 1 at -1.

@@ -50,6 +50,29 @@
 	 */
 	private int pendingParam = -1;
 
+	/**
+	 * Position in choices19 of the option whose text equals the given value text, or -1 if none
+	 * does. An exact match wins. Failing that, texts are compared with all whitespace removed and
+	 * case ignored, so a value shown as "2 Step" still finds an entry built as "2step".
+	 */
+	private int findChoiceIndex(String valueText) {
+		for (int i = 0; i < this.choices19.length; ++i) {
+			if (valueText.equals(this.choices19[i])) {
+				return i;
+			}
+		}
+		String wanted = valueText.replaceAll("\\s+", "");
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < this.choices19.length; ++i) {
+			if (this.choices19[i] != null && wanted.equalsIgnoreCase(this.choices19[i].replaceAll("\\s+", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// mode 1 writes the selected index as a value, mode 2 writes it as a masked bit
 	private void showChoiceDialog(int n, View view) {
 		if (this.userAuth == 0) {
@@ -73,12 +96,9 @@
 					this.title = textView.getText().toString();
 					// In this branch the search starts from whatever index the previous dialog
 					// left. A match overwrites it, and no match keeps it as the preselected item.
-					while (n2 < this.choices19.length) {
-						if (string.equals(this.choices19[n2])) {
-							this.selectedIndex37 = n2;
-							break;
-						}
-						++n2;
+					int found = this.findChoiceIndex(string);
+					if (found >= 0) {
+						this.selectedIndex37 = found;
 					}
 					new AlertDialog.Builder(this)
 							.setIcon(R.drawable.setup)
@@ -130,16 +150,9 @@
 				if (textView != null && textView2 != null) {
 					String string = textView2.getText().toString();
 					this.title = textView.getText().toString();
-					// Reset first so that a value text matching no option opens the dialog with
-					// nothing checked. OK then does nothing until an option is clicked.
-					this.selectedIndex37 = -1;
-					while (n2 < this.choices19.length) {
-						if (string.equals(this.choices19[n2])) {
-							this.selectedIndex37 = n2;
-							break;
-						}
-						++n2;
-					}
+					// A value text matching no option gives -1 and opens the dialog with nothing
+					// checked. OK then does nothing until an option is clicked.
+					this.selectedIndex37 = this.findChoiceIndex(string);
 					new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(this.title).setSingleChoiceItems(this.choices19, this.selectedIndex37, new DialogInterface.OnClickListener(){
 
 						@Override
@@ -263,8 +276,8 @@
 					}
 					// Seven entries: index 0 is not_used, indices 1 to 4 are step counts,
 					// direct_proportion is 5 and inverse_proportion is 6. "1%s" puts the digit
-					// directly before the localized step word with no space. Preselection then
-					// needs the row's value text to match this exact form.
+					// directly before the localized step word with no space. Preselection still
+					// finds the entry when the row shows it with other spacing or letter case.
 					case R.id.SetupCoolingStep: {
 						String[] stringArray = new String[7];
 						stringArray[0] = this.getLocalizedString(R.string.not_used);
